The code that turns the elevator statistics response into list rows uses raw, untyped collections. The shared row list, each row map and each server row are declared without element types, and the list view is fetched with a hand-written cast. Values become text through `+ ""` tricks. The compiler cannot check what goes into the rows, and readers have to infer that every row maps keys to display strings. The rows should be typed, the conversions explicit and the cast gone. The list content must stay exactly the same, including the literal text null for missing values.

The fragment keeps one list, `data`, that it hands to `OrgStickyAdapter` and then clears and refills on every response. It is declared as a raw `List` built from a raw `ArrayList`. Inside `onResponse`, the code walks `values` with an index loop, pulls each element into a raw `Map map`, and builds a raw `Map item`. So although `JsonUtils2.jsonToMapList` already returns a `List<Map<String, Object>>`, the type is thrown away on the next line. Every `put` into `item` and every `add` into `data` is an unchecked call that the compiler can only warn about. Nothing stops a later change from putting a non-string into a row that the adapter expects to read as text.

The conversions are also indirect. The title is written as `map.get("subOrgName") + ""` and the ids as `"" + map.get("orgId")`. Both exist only to force an `Object` into a `String`, and both silently produce the text "null" for a missing key. The comment next to the id lines already states that behaviour. `String.valueOf(Object)` does the same thing and says so directly. Because `map` will be typed `Map<String, Object>`, `get` returns `Object`, so the call resolves to the `Object` overload and not the `char[]` one. Missing keys still become "null".

The index loop adds a counter and a cached `size` only to read `values.get(i)`. An enhanced for over `values` with a `Map<String, Object>` variable expresses the same iteration in one line and drops the raw local. The subtitle concatenation can stay as it is. It already concatenates `map.get(...)` results and `formatValue` output, and both work unchanged with a typed map. Its raw use of `equipCount`, `maintenance` and `demolition` is a display question this task leaves alone.

The field becomes `List<Map<String, String>>`, matching what is actually stored: title, subTitle, orgId and orgName are all strings. I also make it `final`, since the comment above it already relies on the same instance being refilled in place rather than replaced. I extend that comment to name the row keys. The adapter constructor probably takes either a raw list or a string-keyed one, and both accept this type. That still has to be checked against `OrgStickyAdapter`. If it declares `List<Map<String, Object>>`, the field type would need to follow it instead.

Two smaller spots belong to the same cleanup. `getParams` spells out `new HashMap<String, String>()` even though the declared type already carries the arguments, so the diamond form is enough. In `onCreateView` the result of `rootView.findViewById` is cast to `StickyListHeadersListView` by hand. The generic `findViewById` infers the target type from the assignment, and a project on androidx compiles against an SDK that has it, so the cast can go.

I considered switching the two Volley listeners to lambdas, which would shorten the file more. Whether lambdas compile depends on the module's Java language level, which this file does not show. The generic forms used here work at any level that already accepts the annotations and libraries imported above, so I keep the anonymous classes.

Behaviour must not move. For a row like subOrgName "一公司", orgId 12, orgName missing, the current code yields title "一公司", orgId "12" and orgName "null". The new code yields exactly the same: `String.valueOf` of the integer 12 is "12", and of null is "null". An empty response still clears `data` and notifies the adapter with no rows. A null `values` still fails at the loop, as it does today at `values.size()`. The request body keeps the same three keys and values.

A test worth having feeds a JSON array with two rows, one complete and one missing `subOrgName` and `orgId`, through `onResponse`. It should assert that `data` holds two maps whose title and orgId are "一公司" / "12" and "null" / "null", and that a second response replaces rather than appends. Those checks pin the conversion and the in-place refill that the adapter depends on.

@@ -43,9 +43,10 @@
     private OrgStickyAdapter adapter;
     /**
      * Passed by reference to OrgStickyAdapter; loadData clears and refills it in place, so
-     * notifyDataSetChanged is enough to refresh the list.
+     * notifyDataSetChanged is enough to refresh the list. Each row maps title, subTitle, orgId and
+     * orgName to display strings.
      */
-    private List data = new ArrayList();
+    private final List<Map<String, String>> data = new ArrayList<>();
     /**
      * Both start empty and are still sent as empty parameters until the activity pushes a picked
      * date.
@@ -89,11 +90,10 @@
                                 // Clearing first means each response replaces the previous result
                                 // instead of appending to it.
                                 data.clear();
-                                for (int i = 0, size = values.size(); i < size; i++) {
-                                    Map map = values.get(i);
-                                    Map item = new HashMap();
+                                for (Map<String, Object> map : values) {
+                                    Map<String, String> item = new HashMap<>();
 
-                                    item.put("title", map.get("subOrgName") + "");
+                                    item.put("title", String.valueOf(map.get("subOrgName")));
                                     // Most metrics go through formatValue, but equipCount,
                                     // maintenance and demolition are concatenated raw, so a
                                     // missing one shows as null rather than an empty string.
@@ -112,8 +112,8 @@
 
                                     // orgId and orgName are kept as strings next to the display
                                     // text; a missing key becomes the text null.
-                                    item.put("orgId", "" + map.get("orgId"));
-                                    item.put("orgName", "" + map.get("orgName"));
+                                    item.put("orgId", String.valueOf(map.get("orgId")));
+                                    item.put("orgName", String.valueOf(map.get("orgName")));
 
                                     data.add(item);
                                 }
@@ -131,7 +131,7 @@
                             throws AuthFailureError {
                         // Read when Volley builds the body, so the dates reflect the fields at
                         // send time, not when the request was queued.
-                        Map<String, String> map = new HashMap<String, String>();
+                        Map<String, String> map = new HashMap<>();
                         map.put("startDate", startDate);
                         map.put("endDate", endDate);
                         map.put("type", type);
@@ -150,7 +150,7 @@
         progressDialog = new LoadingDialog(getContext());
 
         adapter = new OrgStickyAdapter(getContext(), data);
-        stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.listView);
+        stickyListView = rootView.findViewById(R.id.listView);
         // A transparent selector means tapped rows show no highlight.
         stickyListView.setSelector(R.color.transparent);
         stickyListView.setAdapter(adapter);
